The clock checks only notice a clock that moves backwards during the call itself. I want to check the current time against a moment recorded earlier, such as a Date from one of the getters, and get the same three messages, so that a clock set back in between is noticed. Existing checks should behave as they do now.

checkClockOrder takes its own starting point: it stores System.currentTimeMillis() in t0 and immediately reads the clock again. Its "Time travelling, woo hoo!" branch can therefore only fire if the clock drops between two reads that are almost adjacent. The class already offers getters that return the time of the call, but checkClockOrder takes no argument, so a moment saved from one of them cannot be checked against the present.

Suppose a caller saves a Date at 5000 and the clock is later set back to 3000. If checkClockOrder then sees 3000 on all three reads, it prints "Time stood still!", and if the third read is 3001 it prints "Ok, time still moving forward". Neither reveals the jump. With a new method, checkClockSince, that accepts the saved Date, t0 is 5000 and now is 3000, so it prints "Time travelling, woo hoo!". With a saved 5000 and a clock at 9000 it prints the moving forward message.

I take a Date rather than a long because that is probably what callers hold after using the getters, and getTime() gives the milliseconds directly. The new method reads the clock once into now, so both tests judge the same value. I considered routing checkClockOrder through it, but that would change its answer when the clock ticks between its second and third reads: for 1000, 1000, 1001 it prints the moving forward message today and would print "Time stood still!" instead. So I leave it alone and reuse only its texts. The class comment should say where the starting time comes from in each case.

A Date in the future counts as the clock having gone back, since the method cannot tell the two apart. A null Date fails with a NullPointerException at getTime(), which seems right because there is nothing to compare. A test can pin the outer branches by capturing standard output: new Date(0) should give the moving forward message and new Date(Long.MAX_VALUE) the time travelling one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,9 @@
  * member is a self-contained helper with no fields and no shared state, so they can be called in
  * any order. The helpers take four shapes: static greeting printers, getters that return the time
  * of the call, methods that throw a wrapped exception, and clock comparisons that read the system
- * time and print one of three messages.
+ * time and print one of three messages. Of the comparisons, checkClockSince takes its starting
+ * time from the caller; the others take theirs at the start of the call, so they only see the
+ * clock change while they run.
  */
 package com.zennoto.customer.filler;
 
@@ -67,6 +69,23 @@
     public void checkClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
+     * Compares the clock with a moment recorded earlier, such as a Date from one of the getters, so
+     * a clock set back in between is noticed. The clock is read once, so both tests judge the same
+     * value. A Date in the future also counts as time travelling.
+     */
+    public void checkClockSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The loop body is empty and i is local, so this returns with no observable effect; it neither
      * sleeps nor yields the thread.
      */
